The open-data client can only talk about Turin. Every search and detail request fixes city=TO in its URL. The one request that accepts a city, the city-and-category search, has no language and no paging, so it cannot replace the others for a different city. The app cannot show another city's monuments, museums or offices in the user's language, or page through them, without hard-coding a new set of URLs. I want city-aware versions of the general category requests: full search, detail lookup, paged search, and search from a start offset. The existing Turin requests must keep working unchanged.

The interface declares GET requests against the open-data service, and the annotation processor turns them into ODSeatXmlApi_. Every template except one contains the literal city=TO. The exception is getODbyCityAndCategory, with the template search?city={city}&cat={cat}. The generated class fills placeholders by name, so whatever string the caller passes as city is substituted into the URL. The general-purpose calls are getODAllbyCategoryCode, getDetail, getODbyCategoryCode and getODbyCategoryCodeStartAt. They all take a category and a language and sometimes sf and nr, but the city is baked in.

So the gap is concrete. To ask for another city I can only use getODbyCityAndCategory. It sends no lg, so the reply comes in whatever language the service defaults to. It also sends neither sf nor nr, so I cannot page. There is no detail request for another city at all, because getDetail also fixes city=TO. Any screen that wanted to list a second city would have to copy every template with a different literal, which is what the per-category methods like getODMonumenti already do for categories. That pattern does not scale to cities.

I could make the existing methods take a city, but that would break callers. DataRefresher calls getODAllbyCategoryCode(code, Util.getLanguage()), getDetail(Util.getLanguage(), code, id) and getODbyCategoryCodeStartAt(code, start, ...). DataSynchronizer calls the fixed-category methods with offset, limit and language. All of those must compile and produce the same URLs. Adding city-taking methods beside them with distinct names keeps every existing signature intact. I avoid Java overloads of the same name so the generated class and any reflection-free reading of the interface stay unambiguous.

I add four requests, mirroring the four general ones. getODAllbyCityAndCategoryCode uses search?city={city}&cat={cat}&lg={lang}. getDetailInCity uses get?city={city}&cat={cat}&lg={lang}&id={id}. getODbyCityAndCategoryCode uses search?city={city}&cat={cat}&lg={lang}&sf={sf}&nr={nr}. getODbyCityAndCategoryCodeStartAt uses search?city={city}&cat={cat}&lg={lang}&sf={sf}. They return the same ODResponse and ODDetailsResponse types and carry the same Accept header. The existing XML converter therefore parses them with no model changes. Each sits right after its Turin counterpart so the pairing is obvious.

I do not add city variants of the fixed-category methods (getODMonumenti and the rest). Those exist only as shortcuts for a fixed code. getODbyCityAndCategoryCode with "MON", "TTC", "MRC", "ITI", "CON" or "ITU" covers the same ground for any city. Duplicating six more templates would be padding. I also leave getODbyCityAndCategory as it is, because something may rely on it sending no language.

The parameter order follows the existing methods with the city first. Detail keeps lang, cat, id after the city, matching getDetail's odd order, so a caller switching from one to the other only prepends an argument. The existing comment notes that placeholders bind by name, so the order does not affect the URL either way. The header comment says every URL except getODbyCityAndCategory fixes city=TO. That becomes false, so I rewrite it to say the new methods take the city as well.

Examples make the equivalence clear. Today getODbyCategoryCode("MON", 0, 50, "it") requests search?city=TO&cat=MON&lg=it&sf=0&nr=50 under the root URL. After the change that call is untouched. getODbyCityAndCategoryCode("TO", "MON", 0, 50, "it") requests exactly the same path. getODbyCityAndCategoryCode("MI", "MON", 0, 50, "en") requests search?city=MI&cat=MON&lg=en&sf=0&nr=50, which nothing can produce today. Likewise getDetailInCity("TO", "it", "MON", 42) yields get?city=TO&cat=MON&lg=it&id=42, identical to getDetail("it", "MON", 42).

On edge cases, the city value is expanded as a URI template variable, so the template machinery probably encodes it like the other placeholders. A city code with spaces or reserved characters would not corrupt the query. A null city is the caller's mistake; the request would not name a valid city, and I do not guard it here, consistent with the other parameters. Whether the service knows a given city code is its concern. An unknown code presumably comes back as an empty result, which callers like DataRefresher already handle by checking getResults() for null. That still has to be checked against real replies.

The generated ODSeatXmlApi_ must be regenerated by the annotation processor so it implements the four new methods; nothing else in the program needs to change. A test should stub the RestTemplate behind the generated client. It should assert that each new method called with "TO" hits the same URL as its fixed-city counterpart, and that a different city code appears in the city parameter with lg, sf and nr intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the GET requests to the open-data service as an AndroidAnnotations REST interface. The
  * generated ODSeatXmlApi_ implements it, filling each placeholder from the parameter of that name
- * and converting the XML reply with the Simple XML converter. Every URL except
- * getODbyCityAndCategory fixes city=TO.
+ * and converting the XML reply with the Simple XML converter. The older methods fix city=TO;
+ * getODbyCityAndCategory and the ...CityAndCategory.../getDetailInCity methods take the city
+ * code as a parameter instead, so other cities can be searched with language and paging.
  */
 package api;
 
@@ -27,10 +28,20 @@
 	@Accept(value = "application/xml")
 	ODResponse getODAllbyCategoryCode(String cat, String lang);
 
+	// Same as getODAllbyCategoryCode but for any city; city "TO" gives the identical request.
+	@Get("search?city={city}&cat={cat}&lg={lang}")
+	@Accept(value = "application/xml")
+	ODResponse getODAllbyCityAndCategoryCode(String city, String cat, String lang);
+
 	// Placeholders bind by name, so the argument order lang, cat, id need not match the URL.
 	@Get("get?city=TO&cat={cat}&lg={lang}&id={id}")
 	@Accept(value = "application/xml")
 	ODDetailsResponse getDetail(String lang , String cat, long id);
+
+	// Same as getDetail but for any city; the city comes first, the rest keeps getDetail's order.
+	@Get("get?city={city}&cat={cat}&lg={lang}&id={id}")
+	@Accept(value = "application/xml")
+	ODDetailsResponse getDetailInCity(String city, String lang, String cat, long id);
 
 	@Get("search?city={city}&cat={cat}")
 	@Accept(value = "application/xml")
@@ -40,6 +51,12 @@
 	@Get("search?city=TO&cat={cat}&lg={lang}&sf={sf}&nr={nr}")
 	@Accept(value = "application/xml")
 	ODResponse getODbyCategoryCode(String cat, int sf, int nr, String lang);
+
+	// Same as getODbyCategoryCode but for any city; with a fixed code such as MON it also
+	// covers the per-category methods below for other cities.
+	@Get("search?city={city}&cat={cat}&lg={lang}&sf={sf}&nr={nr}")
+	@Accept(value = "application/xml")
+	ODResponse getODbyCityAndCategoryCode(String city, String cat, int sf, int nr, String lang);
 
 	// Same request as getODbyCategoryCode but with the category fixed in the URL; the methods
 	// below do the same for their codes.
@@ -72,4 +89,9 @@
 	@Get("search?city=TO&cat={cat}&lg={lang}&sf={sf}")
 	@Accept(value = "application/xml")
 	ODResponse getODbyCategoryCodeStartAt(String cat, int sf, String lang);
+
+	// Same as getODbyCategoryCodeStartAt but for any city; rows per reply are left to the service.
+	@Get("search?city={city}&cat={cat}&lg={lang}&sf={sf}")
+	@Accept(value = "application/xml")
+	ODResponse getODbyCityAndCategoryCodeStartAt(String city, String cat, int sf, String lang);
 }
